The campus services page always opens with no single category selected. Code that already knows which category the user wants can only narrow the page through the filter ids, and that also takes every other category out of the picker. Let whoever creates the page optionally say which category it opens on, with the others still on offer. The search hint should name that category once the categories have loaded. An id that the filter or excluded ids rule out, or that the loaded categories lack, should be ignored. Pages created the present way must behave as they do now.

The page keeps its current category in selectedCategoryId, which starts as null. Its comment says what null means: no single category is selected, and requests fall back to the constructor's filter ids. The constructor takes a main view and two optional id lists and nothing else, so a newly created page cannot begin anywhere but at that null state. The user has to open the picker and choose, even when the code creating the page already knows the answer.

The filter list looks like a way around this, but it does a different job. Passing a single id there restricts what the page offers as well as what it requests, so the user cannot move from that category to a neighbouring one. What is missing is a starting selection, something the user can leave again. The page already has the right state for that in selectedCategoryId; it only lacks a way to be given a first value.

I add a constructor with a fourth argument, a nullable Long for the initial category, and let the three-argument one delegate to it with null. The program creates this page with two nulls, with only excluded ids, and with only filter ids, and all three forms keep compiling and keep starting from null. A setter would be the other option, but it would raise the question of what happens when it is called after the page has loaded. A constructor argument has no such moment, and it sits beside the two lists that already shape the page.

The id should not be trusted blindly. The two lists may rule it out, and then the page would open on something its own picker refuses to show. Both lists are known at construction, so I test the id there with isExcludedCategory, the file's own rule for them, after both fields have been assigned. The order matters: null lists have become empty ones by then, so the check needs no null handling of its own. With the filter [1, 2] and the excluded list [2], an initial id of 1 is kept, while 2 and 3 both leave the selection at null.

The lists cannot tell whether a category exists at all. With no lists, an initial id of 99 passes the constructor check even if no such category is known. That can only be settled when the categories arrive, so setCategories is the natural second checkpoint. Right after the call to super it hands the categories to a small helper that looks for the selected id. If the id is there, the selection stands; if not, it goes back to null and the page behaves as though no id had been given.

The check has to come before the refresh that follows in setCategories. The existing comment there explains that marking the categories loaded before refreshing makes a later refresh reload the service list. If the selection were cleared only after that, the first service request after the load could still carry the unknown id and probably bring back an empty list. Placed directly after super, the helper has settled selectedCategoryId by the time the list is asked for.

I run the helper only while categoriesLoaded is still false, which is why the test sits above the line that sets it to true. If the categories load again later, the selection in force has either passed this check or come from the picker. Clearing it because a later load came back empty would take away a choice the user made, and it would alter behaviour that has nothing to do with the starting category. On a page created with three arguments the selection is normally null at the first load, so the helper returns at once.

An empty first load deserves a decision. It may mean there are no categories, or that the request failed, and the helper cannot tell which. I treat both as the id not being offered, so the page falls back to the wider list. Keeping the id would leave the list narrowed to a category whose name the page cannot show, with a hint that speaks for the whole page. A wider list that agrees with its hint seems the less confusing outcome, and the user can still search it.

The hint needs its own step. The comment in initComponents says the initial hint uses the page title unless a category is already selected and loaded, and on opening the categories have not arrived yet. Today that is harmless, because nothing is selected at that point either. With a starting category of 5 the hint would keep showing the page title while the list held only category 5. So when the helper finds the id, it calls scheduleSearchHintUpdate, which posts the update to the UI thread and so suits whatever thread delivers the categories. When the id is dropped, the title is already the right text and nothing needs updating.

Take an initial id of 5 with no lists, and categories 4, 5 and 6 arriving. With three arguments there is no way to express this: the selection is null and the hint stays at the page title. With the fourth argument, selectedCategoryId is 5 from the start, the helper finds it, and the hint is refreshed to that category's name before the list reloads for it. If only 4 and 6 arrive, the selection becomes null and the page shows what it shows without a starting category.

Several comments need to follow. The class comment should mention the starting selection, the comment on selectedCategoryId should say where its first value comes from, and the one on scheduleSearchHintUpdate should name its new caller. The remark at the initial hint also gains a sentence, so nobody takes the page title for the final text when a category was requested.

A test should pin down four things: an offered id survives the first load and its name reaches the hint; an id ruled out by either list never becomes the selection; an id absent from the first load is cleared before the services are requested; and a selection made in the picker survives a second, empty load. The three-argument constructor deserves one check that it still starts from null.

@@ -5,7 +5,8 @@
  * the service-list refresh. A refresh's completion callback is parked in pendingRefresh and posted
  * once to the UI thread, either when the categories arrive or when a service page has been
  * fetched. Searches shorter than three characters are not sent, and each request is shaped by the
- * selected category and by the constructor's filter and excluded ids.
+ * selected category and by the constructor's filter and excluded ids. The page can open with a
+ * category already selected; that selection is kept only if the loaded categories offer it.
  */
 package app.campus2;
 
@@ -63,7 +64,8 @@
     private Runnable pendingRefresh = null;
     /**
      * Null means no single category is selected, so requests fall back to the constructor's filter
-     * ids.
+     * ids. Starts as the constructor's initial category, if one is given and allowed, and is
+     * checked against the categories when they first load.
      */
     private Long selectedCategoryId = null;
 
@@ -77,6 +79,16 @@
     private final List<Long> excludedCategoryIds;
 
     public CampusServicesPage(MainView mainView, @Nullable List<Long> categoryFilterIds, @Nullable List<Long> excludedCategoryIds) {
+        this(mainView, categoryFilterIds, excludedCategoryIds, null);
+    }
+
+    /**
+     * Opens the page with initialCategoryId already selected, as if it had been chosen in the
+     * category picker; the other categories stay on offer. Null selects no single category. An id
+     * that the two lists rule out, or that is missing from the categories once they load, is
+     * ignored, and the page then shows what it would show for null.
+     */
+    public CampusServicesPage(MainView mainView, @Nullable List<Long> categoryFilterIds, @Nullable List<Long> excludedCategoryIds, @Nullable Long initialCategoryId) {
         super(mainView);
 
         // Null lists become empty ones, so the later contains and join calls need no null checks.
@@ -91,6 +103,11 @@
         }else {
             this.excludedCategoryIds = excludedCategoryIds;
         }
+
+        // Checked only after both lists are assigned, because isExcludedCategory reads them.
+        if (initialCategoryId != null && !isExcludedCategory(initialCategoryId)) {
+            selectedCategoryId = initialCategoryId;
+        }
     }
 
     private void setupCategoryPicker()
@@ -103,6 +120,13 @@
                 // Marking the categories loaded before refreshing means a later refreshUIImpl
                 // reloads the service list instead of refreshing the categories again.
                 super.setCategories(categories);
+
+                // Only the first load can meet an unchecked initial category. Later selections
+                // come from the picker, so later loads leave them alone.
+                if (!categoriesLoaded)
+                {
+                    checkInitialCategory(categories);
+                }
 
                 categoriesLoaded = true;
                 // Completes any refresh that was waiting for the categories.
@@ -188,8 +212,41 @@
     }
 
     /**
+     * Settles the initial category against the first loaded categories: an offered one gets its
+     * name into the search hint, any other is dropped so that the whole list is shown. An empty
+     * category list offers nothing, so it drops the initial category too.
+     */
+    private void checkInitialCategory(List<Category> categories)
+    {
+        if (selectedCategoryId == null)
+        {
+            return;
+        }
+
+        boolean offered = false;
+        for (Category category : categories)
+        {
+            if (CommonUtils.objectsEqual(category.id, selectedCategoryId))
+            {
+                offered = true;
+                break;
+            }
+        }
+
+        if (offered)
+        {
+            // The hint set on opening could not name the category yet.
+            scheduleSearchHintUpdate();
+        }
+        else
+        {
+            selectedCategoryId = null;
+        }
+    }
+
+    /**
      * The hint changes a view, so the update is posted to the UI thread; this is also called from
-     * the selection callback.
+     * the selection callback and when the first loaded categories offer the initial category.
      */
     private void scheduleSearchHintUpdate()
     {
@@ -358,7 +415,8 @@
         };
 
         // Sets the initial hint, which uses the page title unless a category is already selected
-        // and loaded.
+        // and loaded. The name of an initial category replaces the title once the categories
+        // arrive.
         scheduleSearchHintUpdate();
 
         // The list's scroll events are fed to the search header's scroll listener.
